The country picker can end up showing a selection that no longer exists. When the loaded country list stops offering the selected country, for example after the list is reloaded, the combined state still carries that country and its region, so the screen can display a country the user cannot find or pick again. A region can also come through while no country is selected at all. Outside of search, the combined state should drop a selected country that the loaded list does not contain, and it should never carry a region without a country. While the list is still empty or a search is running, the selection should be kept.

Today `p` passes the selected country and region straight into the tuple it returns. It copies `selectedCountry` and `selectedRegion` into locals and falls back to `E9.v_2.u` when the list in `countryListState` is null. It then builds a `Tuple4` of search text, mode, list and country and hands it to `CalendarUtils.toStateWithValue` together with the region. Nothing checks the country against the list that travels in the same tuple, and nothing checks the region against the country. The third and fourth slots can therefore contradict each other: the list says which countries exist and the fourth slot names one that is not among them.

The cause is that the combiner only merges the streams and never reconciles them. The selected country and the list come from separate sources: the country arrives through `k`, while the list is read from the `countryListState` captured at construction. A reload or a change of the list's contents does not touch the selection. Since this class is the single place where both meet, it is the natural place to keep them consistent.

The rule I want is narrow. A selected country is dropped only when three things hold: the picker is not in search mode, the list is non-empty, and the list does not contain the country. An empty list, including the `E9.v_2.u` fallback for a null value, most likely means the countries are still loading. Clearing the selection then would lose a valid choice on every cold start. In search mode the list in `countryListState` may hold only the matches for the current text. I have not confirmed that it is filtered, so the check is skipped while searching rather than throwing away a selection the user did not touch. The region is then dropped whenever the country is null, whether the country was dropped here or never set. A region without a country has nothing to belong to.

I put the rule into two small static helpers instead of growing `p` inline. `p` already does several things in a row. Helpers that take plain arguments can be exercised without constructing a continuation or going through `k`, which makes the rule easy to test. The alternative the code itself hints at is to clear the fields in `k` before calling `p`. I rejected it because `k` only copies its arguments, and the field comment states the fields are the raw inputs that `p` reads. I also leave those fields untouched: the reconciliation works on the locals only, so the instance still records what it was given.

The containment test relies on `List.contains`, and so on `CountryHoliday.equals`. This probably is a model class with value equality. If it only had identity equality, a reloaded list with fresh instances would always drop the selection, so that still has to be checked. I do not try to match on some inner field, because nothing in this class shows which field would identify a country.

First example: country X and region R are selected, the list is [A, B], and search mode is off. Today the `Tuple4` holds X in its fourth slot and R goes into `toStateWithValue`, where it most likely becomes the fifth slot. After the change the fourth slot holds null and the region passed on is null. Second example: the same selection with search mode on and the list [A]. Both now and after the change, X and R pass through unchanged. If the list is null, it becomes `E9.v_2.u` as before and the selection is kept, since that fallback is empty.

A third case is country null and region R. Today R is handed to `toStateWithValue` as is; after the change null is handed over instead. This is a visible difference for whatever reads the fifth slot, and the task states it on purpose. The order of the slots, the flag triple and the replacement of a null list all stay as they are. What `UiStateMapper` unpacks keeps its shape; only the values can now be null in cases where they used to carry stale data.

The construction site elsewhere in the program calls the four-argument constructor with a country, an error flag, settings and null. That constructor keeps its signature and does the same assignments, so the call still compiles and behaves the same. The public fields keep their names and types, and `k` still copies all five values before calling `p`.

Comments need to follow the new behaviour. The header describes `p` as simply assembling the tuple, so it gets a sentence about dropping a stale country and an orphaned region. The field comment should say that `p` does not write the fields back and that reconciliation only affects the result. The comment on the null-list fallback stays true, because the third slot still never holds null.

Tests should pin down several cases. A country missing from a non-empty list is dropped together with its region outside search mode. It is kept in search mode and kept while the list is empty or null. A country that is present is kept with its region. A region with no country comes out as null. Since the helpers are static and private, the cheapest route is to drive `k` with concrete values and read the fourth and fifth slots of the returned `Tuple6`.

One edge case remains: the list contains null entries while no country is selected. The country helper returns early on a null country, so `contains` is never asked about null. The region helper then clears the region regardless of what the list holds, which is exactly the intended rule.

@@ -3,7 +3,9 @@
  * construction into one Tuple6 of text, mode, country list, country, region and a flag triple. k
  * receives the five values plus a continuation, copies them into a new instance that shares this
  * one's search text, mode and UiTextValue, and runs p on it, which assembles the tuple. The field
- * order of the result must match how UiStateMapper unpacks it.
+ * order of the result must match how UiStateMapper unpacks it. Outside search mode, a selected
+ * country that a non-empty country list no longer contains is left out of the tuple, and a region
+ * is only passed on while a country is selected.
  */
 package app.ui.compose;
 
@@ -20,7 +22,8 @@
 public final class CountryPickerCombiner extends J9.j_2 implements Q9.h_2 {
     /**
      * These five fields are set by k on the fresh instance just before p runs; p reads them, so
-     * they must be assigned first.
+     * they must be assigned first. p does not write them back; a stale selection is only left out
+     * of the tuple it returns.
      */
     public CountryHoliday selectedCountry;
     public Region selectedRegion;
@@ -85,9 +88,15 @@
             countryList = E9.v_2.u;
         }
 
+        // A country the loaded list no longer offers is dropped, so the picker never shows a
+        // selection the user cannot find in the list.
+        countryHoliday = resolveSelectedCountry(countryHoliday, countryList, this.isInSearchMode);
+
         String str = this.searchText;
 
         Tuple4 tuple4 = new Tuple4(str, b, countryList, countryHoliday);
+
+        region = resolveSelectedRegion(countryHoliday, region);
 
         Tuple5 tuple5 = CalendarUtils.toStateWithValue(tuple4, region);
 
@@ -97,4 +106,36 @@
 
         return v12;
     }
+
+    /**
+     * Returns the selected country if the list still offers it. While the list is empty it is
+     * probably still loading, and while searching it may only hold the matches, so in both cases
+     * the selection is kept as it is.
+     */
+    private static CountryHoliday resolveSelectedCountry(CountryHoliday countryHoliday, List countryList, boolean isInSearchMode) {
+        if (countryHoliday == null) {
+            return null;
+        }
+
+        if (isInSearchMode || countryList.isEmpty()) {
+            return countryHoliday;
+        }
+
+        if (countryList.contains(countryHoliday)) {
+            return countryHoliday;
+        }
+
+        return null;
+    }
+
+    /**
+     * A region only belongs to a selected country, so it is cleared while no country is selected.
+     */
+    private static Region resolveSelectedRegion(CountryHoliday countryHoliday, Region region) {
+        if (countryHoliday == null) {
+            return null;
+        }
+
+        return region;
+    }
 }
